On the friends tab the floating "find friends" button stays put the whole time. It sits over the list, so whatever row is under it is partly covered, and at the end of the list there is no way to scroll the last friend clear of it. The button should slide out of the way as the user scrolls down and come back as they scroll up. It should always be there at the top of the list, after friends disappear from the list, and when the user returns to the screen. While it is away it must not be tappable or focusable. Tapping it should still open the friend search.

The floating button is made visible once, in setUpEmptyListView, and from then on these lines never move it or hide it. It floats over the friends list, so it always covers something. In the middle of the list that is a nuisance, because the user can scroll a bit further. At the end it is worse: there is nothing left to scroll, so the part of the last row beneath the button stays covered.

The place where this should be handled already exists. The same method attaches an OnScrollListener to the list, and its onScrolled does nothing but call super. Every scroll distance already reaches this fragment and is dropped. So I don't need a new hook, only a decision about what each dy means for the button.

An alternative is extra space below the last row, so the end of the list can be pulled up past the button. That solves only the final row, leaves the button over everything else, and means a layout change outside this class. Hiding the button completely and relying on the empty view's own button isn't an option either, since a user who already has friends would lose the way to find more from this tab. Sliding with the scroll keeps the shortcut and clears the content.

Reacting to each individual dy would make the button twitch, because a finger at rest produces small movements both ways. I add up the distance travelled in one direction and start again when the direction flips. The button changes state only once that sum passes the platform's scaled touch slop, which is already the system's idea of a deliberate movement, so I don't have to invent a number of my own.

Take a slop of 16 pixels and a list scrolled down from the top by 10 and then 10 again. Today both calls go to super and the button stays where it is. With the new tracking the sum is 10 after the first call, which is not greater than 16, so nothing happens. After the second it is 20, and the button slides out. The sum then returns to zero, so an upward move of 10 leaves it hidden, and a further 10 upward reaches the top of the list, which resets the sum and brings it back.

The two ends of the list need their own rules. At the top the button should be present whatever the sum says, so if canScrollVertically(-1) is false I show it and reset the distance. This also covers a list too short to scroll at all, where the button must never vanish because no gesture could bring it back. At the bottom, a list that can move only 5 pixels would never reach a 16 pixel slop, and its last row would stay covered. So a downward move that reaches the end hides the button regardless of distance.

I limit the bottom rule to dy greater than zero on purpose. A RecyclerView can also call onScrolled with zero distances after a layout pass, when the rows on screen have changed without anyone scrolling. If the bottom rule fired then, a reload while the user is at the end could hide a button that had just been brought back.

Reloads matter because the list is refilled whenever the friends or users tables change, not only when the user does something. If the button is hidden and the list shrinks to a few rows, the user may have nothing left to scroll. Showing the button after every load would be simple, but an unrelated change to a user row would then pop it back in the middle of a scroll. I remember how many friends the last load returned and bring the button back only when the new count is smaller. Going from 30 friends to 2, or from 1 to 0, shows it; going from 30 to 30 or 31 leaves it as it is.

For the movement I use the view's own property animator on translationY. The distance is the parent's height minus the button's top, which puts its upper edge at the parent's lower edge without my knowing its margins. I expect the direct parent to be the container that fills the tab. If it is a tighter wrapper, the slide is shorter, but the button still ends up hidden, because visibility doesn't depend on the distance.

Translation alone isn't enough, since a view moved off the edge can still take focus from a keyboard or a screen reader. When the slide out finishes, the button becomes INVISIBLE. I choose that over GONE so that it keeps its place in the layout and getTop still gives a valid distance the next time it has to leave. On the way back it is made VISIBLE before the slide starts.

The delicate part is a reversal halfway through. Cancelling a running property animation calls its end listener immediately, and the listener makes the button invisible if the state says it is leaving. If I changed the state first and cancelled afterwards, cutting a slide in short to start a slide out would blank the button at once instead of letting it move. So the cancel comes first, while mIsFabShown still describes the interrupted slide. In the opposite case the listener may set INVISIBLE, and the show branch sets VISIBLE straight after in the same call, so nothing flickers.

Leaving the screen is the last case. I put the button back at rest in onStop: no animation running, no translation, visible, distance zero. The user therefore finds it there on return even if they left while it was hidden, and no slide carries on after the screen has stopped. setUpEmptyListView uses the same reset, so a freshly built view and the fields that describe it start out in agreement. Switching to a neighbouring tab and back probably doesn't stop this fragment, so the button would keep its state there, and a short scroll up recovers it.

What the button does when tapped is untouched: its click listener still starts FindFriendsActivity. Nothing changes for whoever creates the fragment either. ManageFragment builds it with a no-argument constructor, and the new state consists of private fields with defaults that need no arguments.

A test should feed onScrolled a series of distances over a list long enough to scroll and check the button after each one: still there at or below the slop, leaving above it, back after an equal move up, and always there at the top. It should also cover a list that moves less than the slop, a reload with fewer friends while the button is hidden, a reload with the same number, and a stop and start while it is hidden. The reversal deserves a case of its own, checking that the button is still VISIBLE just after a slide in is interrupted by a slide out.

@@ -5,9 +5,13 @@
  * users tables, registered in prepareFragment and removed in onDestroy, call loadList whenever
  * those tables change. Each load fills a FriendsAdapter and, when this tab is current and no
  * detail fragment is found, shows the first friend in the detail pane or clears it.
+ * The floating find-friends button slides away while the list is scrolled down and returns when it
+ * is scrolled up, reaches the top, loses friends or the screen is left.
  */
 package com.elvavik.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.AsyncTask;
@@ -15,6 +19,9 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elvavik.FindFriendsActivity;
 import com.elvavik.R;
@@ -30,9 +37,35 @@
 public class ManageFriendsFragment extends BaseListFragment
 {
     /**
+     * Time the floating button takes to slide in or out.
+     */
+    private static final long FAB_SLIDE_DURATION_MS = 200;
+
+    /**
      * Created on the first load that enters the list branch and reused afterwards.
      */
     private FriendsAdapter mAdapter;
+
+    /**
+     * True while the floating button is in place or sliding in, false from the moment it starts to
+     * slide out.
+     */
+    private boolean mIsFabShown = true;
+
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the list.
+     */
+    private int mFabScrollDistance = 0;
+
+    /**
+     * Distance that has to be exceeded in one direction before the floating button reacts.
+     */
+    private int mFabScrollThreshold;
+
+    /**
+     * Number of friends returned by the last load, used to notice a shrinking list.
+     */
+    private int mLoadedFriendCount = 0;
 
     @Override
     protected void initLayout (Bundle savedInstanceState) {
@@ -45,6 +78,13 @@
         // Disabled after super.onStart, so this setting is the last one applied when the fragment
         // starts.
         mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    @Override
+    public void onStop () {
+        super.onStop();
+        // The button is back in place when the user returns, and no slide outlives the screen.
+        resetFab();
     }
 
     @Override
@@ -81,7 +121,9 @@
             }
         });
 
-        mFakeFabView.setVisibility(View.VISIBLE);
+        mFabScrollThreshold = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        mFakeFabView.animate().setListener(mFabSlideListener);
+        resetFab();
         mFakeFabView.setOnClickListener(new View.OnClickListener () {
             @Override
             public void onClick (View v) {
@@ -93,8 +135,40 @@
             @Override
             public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateFabForScroll(recyclerView, dy);
             }
         });
+    }
+
+    /**
+     * Decides from a scroll step whether the floating button should leave or come back.
+     */
+    private void updateFabForScroll (RecyclerView recyclerView, int dy) {
+        // At the top, or in a list too short to scroll, the button is always available.
+        if(!recyclerView.canScrollVertically(-1)) {
+            mFabScrollDistance = 0;
+            setFabShown(true);
+            return;
+        }
+
+        // Reaching the end uncovers the last row even if the list moved less than the threshold.
+        // Layout passes report a dy of 0 and must not hide the button.
+        if(dy > 0 && !recyclerView.canScrollVertically(1)) {
+            setFabShown(false);
+            return;
+        }
+
+        // A change of direction starts the count again.
+        if((dy > 0 && mFabScrollDistance < 0) || (dy < 0 && mFabScrollDistance > 0)) {
+            mFabScrollDistance = 0;
+        }
+        mFabScrollDistance += dy;
+
+        if(mFabScrollDistance > mFabScrollThreshold) {
+            setFabShown(false);
+        } else if(mFabScrollDistance < -mFabScrollThreshold) {
+            setFabShown(true);
+        }
     }
 
     @Override
@@ -138,6 +212,59 @@
         }
     };
 
+    private final AnimatorListenerAdapter mFabSlideListener = new AnimatorListenerAdapter () {
+        @Override
+        public void onAnimationEnd (Animator animation) {
+            super.onAnimationEnd(animation);
+            // INVISIBLE takes the button out of reach of touch and focus but keeps its place in the
+            // layout, which the next slide is measured from.
+            if(!mIsFabShown) {
+                mFakeFabView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Slides the floating button in or out, unless it is already there or on its way.
+     */
+    private void setFabShown (boolean shown) {
+        if(mIsFabShown == shown) {
+            return;
+        }
+
+        // Cancelling calls mFabSlideListener at once, so it has to happen while mIsFabShown still
+        // describes the slide that is being interrupted.
+        mFakeFabView.animate().cancel();
+        mIsFabShown = shown;
+        mFabScrollDistance = 0;
+
+        if(shown) {
+            mFakeFabView.setVisibility(View.VISIBLE);
+            mFakeFabView.animate()
+                    .translationY(0)
+                    .setDuration(FAB_SLIDE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator ());
+        } else {
+            // Far enough to put the top of the button at the bottom edge of its parent.
+            int offset = ((View) mFakeFabView.getParent()).getHeight() - mFakeFabView.getTop();
+            mFakeFabView.animate()
+                    .translationY(offset)
+                    .setDuration(FAB_SLIDE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator ());
+        }
+    }
+
+    /**
+     * Puts the floating button back in place without animating.
+     */
+    private void resetFab () {
+        mFakeFabView.animate().cancel();
+        mIsFabShown = true;
+        mFabScrollDistance = 0;
+        mFakeFabView.setTranslationY(0);
+        mFakeFabView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void loadList () {
         new AsyncTask<Void, Void, ArrayList<User>>() {
@@ -149,6 +276,13 @@
 
             @Override
             protected void onPostExecute (ArrayList<User> friends) {
+                // A shorter list may no longer scroll, which would leave no way to bring the
+                // floating button back. Other reloads leave it as it is.
+                if(friends.size() < mLoadedFriendCount) {
+                    setFabShown(true);
+                }
+                mLoadedFriendCount = friends.size();
+
                 // Enters when rows came back or the adapter already shows items. For example, 0
                 // rows over an adapter of 2 friends empties it and clears the detail pane.
                 if(friends.size() > 0 || (mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0)) {
